Adding a context to a campaign store is heavier than it needs to be. Every add appends the item and then re-sorts the whole list, building a fresh comparator each time, even though the list is already in load-time order. Removing by name finds the entry and then scans the list again to remove it, and the two removal methods repeat the same search. The store should keep its current contract (unique names, ascending load time, ties in insertion order, earliest at index 0) while placing and removing entries directly, with one name lookup.

The store keeps a list of request contexts that `add` holds in ascending load-time order. Today `add` walks the list once to reject a duplicate name, stamps the load time (now for a disabled item, now plus 86,400,000 ms for an enabled one), evicts every enabled entry when the new item is disabled, appends the item, and then calls `Collections.sort` with an anonymous `Comparator` created on the spot. The comment there relies on the sort being stable so that equal load times keep their insertion order and index 0 holds the earliest.

The sort is the awkward part. Before the append, the list is already sorted, because every earlier `add` ended with the same sort and eviction only drops elements without reordering the rest. The only element that can be out of place is the one just appended. Re-sorting everything and allocating a comparator on every call does a full O(n log n) pass to place a single item. The invariant index 0 is earliest matters to the rest of the program: the asset manager reads `getItems().get(0).getLoadTime()` and `firstIsTemporary` looks at the head, so whatever replaces the sort must reproduce its order exactly, ties included.

The right placement is an upper-bound binary search. I find the first index whose load time is strictly greater than the new one and insert there. Every existing entry with an equal load time stays in front of the new item, which is exactly what a stable sort does to an element appended at the end. A lower-bound search would put the new item ahead of its equals and break the tie rule, so the comparison in the search has to be `<=` that moves `low` up.

I also considered keeping a shared static comparator and calling `Collections.binarySearch`. That API does not promise which of several equal elements it returns, so I would still need a scan forward past the ties. A short hand-written loop over `low` and `high` states the rule directly, and with it neither `Collections` nor `Comparator` is needed any more, so both imports go.

The duplicate check and the two removal methods all answer the same question: where is the entry with this name? `removeById` and `removeItem` each copy a do-while that walks an iterator until the names match, then call `this.items.remove(item)`. That second call scans the list again and removes the first element that `equals` the found one, not necessarily the found position itself. I replace all three searches with one private helper that returns the index of the first entry whose name equals the given one, or -1. The comparison keeps the current direction, stored name `.equals(name)`, so a null name argument still matches nothing instead of throwing. Removal then goes by that index through `remove(int)`. Since the index variable is an `int`, the overload resolves to positional removal rather than `remove(Object)`.

`removeItem` keeps its documented name-based matching and simply delegates to `removeById(target.getName())`. Its Javadoc stays true. `removeById` keeps its signature and its boolean result, because the asset manager calls `holder.removeById(key)` and uses the result together with `holder.size()`.

In `add`, the duplicate check becomes a call to the helper before anything else happens, so a duplicate still returns without touching the load time and without evicting anything. That order matters: if eviction ran first, a disabled duplicate would wipe enabled entries and then be dropped. The `long now;` declaration that sat above the old loop becomes `long now = System.currentTimeMillis();`. The delay choice, the int multiplication and its comment, and the eviction loop for enabled entries stay as they are. The eviction still runs before the insertion point is computed, so the binary search sees the already-trimmed list.

Here is a concrete case. The list holds A disabled at 1,000 and B disabled at 1,000, and the clock reads 1,000 when a disabled C arrives. Today C is appended, giving A, B, C, and the stable sort leaves it that way. With the new lines, the search compares 1,000 <= 1,000 at every probe, ends at index 2, and C goes in there, so the list is again A, B, C. For a second case, take A disabled at 1,000 and D enabled at 86,402,000, with the clock at 3,000 when a disabled F arrives. Both versions first evict D, leaving only A. The old code appends F and sorts to A, F. The new search finds 1,000 <= 3,000, moves past A, and inserts at index 1 for the same A, F.

If the system clock steps backwards, a new disabled item can carry a load time earlier than the existing ones. The old sort moves it to the front. The upper-bound search finds index 0 for it, so that case matches too. An enabled item added while disabled entries exist gets now plus a day. It lands after them, as before, and `firstIsTemporary` still reports false while any disabled entry is present.

One edge is the live list that `getItems` hands out. The asset manager calls `clear()` on it, reads index 0 and iterates it. An empty list is trivially sorted, so clearing cannot break the invariant the search relies on. If some caller inserted into that list directly or changed load times after insertion, the old full sort would quietly repair the order on the next `add` and the new code would not. From what I know of the callers they only clear, read and iterate, so this is probably safe, but it remains to be checked before relying on it.

The removal change has one subtle difference. The old `remove(Object)` goes through `equals`. If `RequestContext` overrides `equals` in some broad way, it could drop an earlier "equal" element rather than the one whose name matched. Positional removal always drops the matched entry. With the default identity `equals`, the result is the same as today, and the returned boolean and resulting size are unchanged. `latestExpiry`, `size`, `firstIsTemporary` and the public shape of the class are untouched.

A test should pin the tie rule: add several disabled items with a fixed clock and assert they come back in insertion order. It should add an enabled item after disabled ones and assert it sits last. It should add a disabled item to a list holding enabled ones and assert they are gone. It should add a duplicate name and assert the list and the duplicate's load time are unchanged. For removal, `removeById` and `removeItem` should return true exactly once for a present name, return false afterwards and for an unknown name, and leave the remaining order intact.

@@ -7,8 +7,6 @@
 package lornevia.theme;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,17 +35,12 @@
    }
 
    void add(RequestContext item) {
-      Iterator<RequestContext> iterator = this.items.iterator();
-
-      long now;
-      while(iterator.hasNext()) {
-         // A name that is already present wins: the new item is dropped and gets no load time.
-         if(iterator.next().getName().equals(item.getName())) {
-            return;
-         }
+      // A name that is already present wins: the new item is dropped and gets no load time.
+      if(this.indexOfName(item.getName()) >= 0) {
+         return;
       }
 
-      now = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       int delaySeconds;
       if(item.isEnabled()) {
          delaySeconds = 86400;
@@ -69,15 +62,36 @@
          }
       }
 
-      this.items.add(item);
-      // Sorts by ascending load time. Collections.sort is stable, so equal times keep their
-      // insertion order and index 0 holds the earliest.
-      Collections.sort(this.items, new Comparator<RequestContext>() {
-         @Override
-         public int compare(RequestContext first, RequestContext second) {
-            return first.getLoadTime() < second.getLoadTime()?-1:(first.getLoadTime() == second.getLoadTime()?0:1);
+      // The list is already ordered by ascending load time, so the new item goes in after every
+      // entry whose load time is not later than its own. Equal times keep their insertion order
+      // and index 0 still holds the earliest.
+      this.items.add(this.insertionIndex(item.getLoadTime()), item);
+   }
+
+   private int insertionIndex(long loadTime) {
+      int low = 0;
+      int high = this.items.size();
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(this.items.get(mid).getLoadTime() <= loadTime) {
+            low = mid + 1;
+         } else {
+            high = mid;
          }
-      });
+      }
+
+      return low;
+   }
+
+   private int indexOfName(String name) {
+      for(int index = 0; index < this.items.size(); ++index) {
+         if(this.items.get(index).getName().equals(name)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public int size() {
@@ -85,18 +99,12 @@
    }
 
    boolean removeById(String name) {
-      Iterator<RequestContext> iterator = this.items.iterator();
+      int index = this.indexOfName(name);
+      if(index < 0) {
+         return false;
+      }
 
-      RequestContext item;
-      do {
-         if(!iterator.hasNext()) {
-            return false;
-         }
-
-         item = iterator.next();
-      } while(!item.getName().equals(name));
-
-      this.items.remove(item);
+      this.items.remove(index);
       return true;
    }
 
@@ -104,19 +112,7 @@
     * Matches by name, not identity, so any context with the same name removes the stored one.
     */
    boolean removeItem(RequestContext target) {
-      Iterator<RequestContext> iterator = this.items.iterator();
-
-      RequestContext item;
-      do {
-         if(!iterator.hasNext()) {
-            return false;
-         }
-
-         item = iterator.next();
-      } while(!item.getName().equals(target.getName()));
-
-      this.items.remove(item);
-      return true;
+      return this.removeById(target.getName());
    }
 
    boolean firstIsTemporary() {
